Replies that are not usable JSON are handled badly by the reply converter. An empty or blank body, or a body that is just `null`, produces a null value that is passed on to the caller as if it were a normal result. A body that is not JSON at all, such as a gateway error page or a cut-off reply, fails with a bare Gson syntax error that says nothing about what actually arrived.

Both cases should fail clearly, in both converter modes. The error should quote the start of the body so the cause can be recognised. Code that already catches Gson's parse errors must keep working.

Today `convert` reads the whole body with `value.string()` and hands it to `JsonParser.parseString`. If `checkFlag` is set and the root is an object with a non-success flag, it throws `ServerException`. Otherwise it returns `adapter.fromJsonTree(root)`. The flag logic is sound for well-formed replies. The weak spot is everything before it: the converter assumes the parse always yields a real value and only ever fails in a useful way.

Two kinds of body break that assumption.

The first is a body with no value. Gson's lenient parser turns an empty or whitespace-only document into `JsonNull` rather than throwing, and a literal `null` body gives the same. `root.isJsonObject()` is then false, so the flag check is skipped. `fromJsonTree` on a `JsonNull` returns null for the usual reflective adapters. So a body of "" reaches the call site as a null result. With the RxJava-style callers this probably surfaces later as a NullPointerException far from the network code.

The second kind is text that is not JSON. For example, `<html><body>502 Bad Gateway</body></html>` makes `parseString` throw a `JsonSyntaxException`. Its message talks about the parser's state and carries nothing of the body, so whoever handles the error cannot tell a proxy page from a truncated reply.

I want one place that rejects both cases with a message quoting the body, applied before the flag logic. That way it holds for `create()`, used by the main Retrofit builds and the socket base, and for `createWithoutFlagCheck()`, used by the "cleaned" build. A small static `parse` helper inside `ResponseConverter` fits. It calls `JsonParser.parseString` as now, wraps a `JsonSyntaxException` from it, and then refuses a `JsonNull` root. I considered testing `body.trim().isEmpty()` up front instead. But the parser already folds empty, blank and `null` bodies into `JsonNull`, so a single `isJsonNull()` check covers all three and cannot disagree with the parser about what counts as empty.

For the exception type, I could convert these failures to `IOException`, which the converter signature already allows. That would change the type that some error handlers probably rely on today for the non-JSON case. Instead I add a public nested `MalformedReplyException` that extends `JsonSyntaxException`. Anything that catches `JsonSyntaxException`, `JsonParseException` or `RuntimeException` still catches it, and callers that want to can match it precisely.

The exception keeps the whole body behind `getBody()` and puts only an excerpt in the message, so a large error page does not flood the message text. The excerpt is:
- `<empty>` for a zero-length body;
- otherwise the body with carriage returns and newlines turned into spaces, cut at 200 characters with the full length appended when longer.

It also declares a `serialVersionUID`, as its Gson parent does.

Examples of the new behaviour:
- Body "": today the caller gets null. With the change, `MalformedReplyException` is thrown with the message "Reply holds no value: <empty>".
- Body "null": today the caller gets null. Now the message is "Reply holds no value: null".
- The 502 page above: today a bare `JsonSyntaxException`. Now the message is "Reply is not valid JSON: <html><body>502 Bad Gateway</body></html>", with the original exception as the cause.
- A body like {"flag":"105","content":"…"}: still parses to an object, still becomes a `ServerException` under `create()`, and still returns the tree through the adapter under `createWithoutFlagCheck()`.

Some behaviour deliberately stays as it is. A body that is valid JSON but does not match the requested type fails inside `fromJsonTree` exactly as before. I do not wrap that, because the body is well-formed and the mismatch is a client-side model problem. The body is still closed in the existing `finally`. The `ServerException` path is untouched.

The empty-body change does alter the "cleaned" mode, which previously passed null through. That mode's doc says every reply is handed over whatever its flag. An empty body has no flag, and a null result is not something a flag-checking caller can act on, so failing is the better contract. Those callers should still be checked for any null handling that becomes dead. I also reword that doc comment to say JSON replies, and add a sentence to the class comment, since both would otherwise be slightly untrue.

Tests should pin down:
- "", "   " and "null" each raise `MalformedReplyException` in both modes, and `getBody()` returns the exact input.
- An HTML body raises it with a `JsonSyntaxException` cause and a message starting "Reply is not valid JSON: ".
- A body longer than 200 characters is shown cut with its length.
- A failing-flag reply still yields `ServerException` with the same flag and message.
- A successful reply still converts to the same object as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,8 @@
  * Parses reply bodies with Gson. The server's replies have the HttpContentBean shape
  * {"flag":"001","content":…}; a reply whose flag is not "001" is turned into a ServerException
  * carrying that flag and the content as its message, so only successful replies reach onNext.
+ * A body that is empty, blank, a bare null or not JSON at all fails with a MalformedReplyException,
+ * whose message quotes the start of the body, instead of reaching the caller as null or a bare Gson error.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
     private static final String FLAG_SUCCESS = "001";
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Plain Gson parsing that hands every reply, whatever its flag, to the caller (who checks the
-     * flag itself).
+     * Plain Gson parsing that hands every JSON reply, whatever its flag, to the caller (who checks the
+     * flag itself). Empty and non-JSON bodies still fail with a MalformedReplyException.
      */
     static CustomGsonConverterFactory createWithoutFlagCheck() {
         return new CustomGsonConverterFactory(new Gson(), false);
@@ -49,6 +52,36 @@
         return new ResponseConverter<>(adapter, checkFlag);
     }
 
+    /**
+     * Thrown when a reply body is empty, blank, a bare null or not JSON at all. It is a
+     * JsonSyntaxException, so handlers that catch Gson's parse errors still see it; its message
+     * quotes the start of the body and {@link #getBody()} returns the whole of it.
+     */
+    public static final class MalformedReplyException extends JsonSyntaxException {
+        private static final long serialVersionUID = 1L;
+        private static final int EXCERPT_LENGTH = 200;
+
+        private final String body;
+
+        MalformedReplyException(String reason, String body, Throwable cause) {
+            super(reason + ": " + excerpt(body), cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String excerpt(String body) {
+            if (body.isEmpty()) {
+                return "<empty>";
+            }
+            String flat = body.replace('\r', ' ').replace('\n', ' ');
+            return flat.length() <= EXCERPT_LENGTH ? flat
+                    : flat.substring(0, EXCERPT_LENGTH) + "... (" + body.length() + " chars)";
+        }
+    }
+
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
         private final boolean checkFlag;
@@ -58,10 +91,27 @@
             this.checkFlag = checkFlag;
         }
 
+        /**
+         * Parses the body into a tree, refusing bodies that hold no value (empty, blank or a bare
+         * null) or are not JSON at all.
+         */
+        private static JsonElement parse(String body) {
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new MalformedReplyException("Reply is not valid JSON", body, e);
+            }
+            if (root.isJsonNull()) {
+                throw new MalformedReplyException("Reply holds no value", body, null);
+            }
+            return root;
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                JsonElement root = JsonParser.parseString(value.string());
+                JsonElement root = parse(value.string());
                 if (checkFlag && root.isJsonObject()) {
                     JsonObject object = root.getAsJsonObject();
                     JsonElement flag = object.get("flag");
